Deleting or liking an event applies the server's reply to whatever row sits at the index the user tapped. That index is captured before the request goes out. If the event list changes while the request is in flight, for example because the list is refilled, the wrong event loses its row or gains a like. An index that is now past the end can also throw inside the reply handler. The reply for a delete or like should update the event it was sent for, and only if that event is still in the list. The three row actions also repeat the same reply and error handling, which should be shared.

Three row actions talk to the server: delete, like toggle and share. Each builds a request object with the stored auth token and enqueues it with Retrofit. Each then gives it an anonymous Callback that does the same things. It dismisses the progress dialog and reports a network failure with request_failure_msg. It reports a missing body with server_not_responding. It treats the status codes 400, 401, 500 and 404 in the body as errors and shows the server's message. Only after all that does it do its own small piece of work. The three copies have already drifted apart: only the delete reply checks response for null, while the like and share replies check only the body.

The real problem is what delete and like do on success. deleteEvent receives a position from the confirmation dialog and later calls events.remove(position) and notifyItemRemoved(position). toggleLike receives a position from the like click and later reads and writes events.get(position). In both cases the position was read from the holder at tap time, but it is used only when the reply arrives. The list is the fragment's own list, held by reference. The fragment can probably refill or clear it while the request is in flight. If that happens, the index no longer names the event the request was about.

Take a list of three events with ids 7, 9 and 12, where the user deletes event 12 at position 2. Suppose the list is refilled to events 7, 9 and 15 before the reply comes back. Today events.remove(2) removes event 15, which the user never touched, and the adapter animates its row away. Suppose instead the list becomes events 12 and 15. Then events.remove(2) throws IndexOutOfBoundsException inside onResponse. That handler is not wrapped by the try around the enqueue, so nothing catches it.

The like path has the same weakness with quieter results. Suppose the user likes event 9 at position 1, with status st_zero and 4 likes. By the time the reply arrives, position 1 holds a different event with 10 likes and status st_one. The current code adds one to that other event, giving 11, and marks it st_one, even though its true count is still 10.

The identity that does not go stale is the event id, and both methods already receive it as eventPostId. So on success I look the row up again by id. The tap-time position stays useful as a first guess: in the common case nothing has moved, and checking that index costs a single comparison. Only when the guess is out of range or holds another event do I scan the list. If the id is nowhere in the list, the lookup returns RecyclerView.NO_POSITION, and the success branch leaves the list alone. For a delete that is right, because the event is already gone from what the user sees. For a like there is simply no row to refresh.

In the first example, the list of 7, 9 and 15 no longer contains 12, so nothing is removed and the size stays 3. In the second, the hint 2 is out of range for a list of two, the scan finds event 12 at index 0, and that row is removed. In the like example, the lookup finds event 9 wherever it now sits. The event that took over index 1 keeps its 10 likes.

I compare ids through a small helper that reads getId() into an Integer and checks it for null before comparing. The call sites already pass getId() both where an Integer is expected and where an int is expected. Boxing the result keeps the comparison valid whichever it is, and a missing id never matches.

For the like there is one more case. The list may have been reloaded from the server after the like went through, so the found row may already show the status I asked for. Blindly adding or subtracting one would then count the like twice. So I work out the requested status the same way createLikeDao does: st_one when the tap-time status equals st_zero, otherwise st_zero. If the row already shows that status, I leave its count alone. In the ordinary case the row still shows the tap-time status, which differs from the requested one, so the count moves exactly as before. From st_zero and 4 likes it goes to 5 and st_one. From st_one and 5 it goes back to 4 and st_zero. A status other than st_zero still ends at st_zero with one fewer like, as today. I read the row's status with + "" rather than toString(), so a null status cannot throw here.

I also want the reply handling in one place. Otherwise the next action added to this feed will copy the wrong variant again. A private abstract inner class implementing Callback<CommonResponse> does this. Its onFailure and onResponse keep today's texts and codes, and it calls an abstract onSuccess only for the codes the old branches treated as success. Each action then passes an anonymous subclass that holds just its own success work: the delete toast plus the removal, the like update, or the share toast.

I prefer this to a listener interface passed into a shared method. An inner class can reach fragment, context and the adapter's notify methods directly, just as the current anonymous callbacks do. I keep the stricter null check from the delete reply for all three. Retrofit does not hand a null response to onResponse, so for like and share this changes nothing in practice. It just stops the three handlers from disagreeing.

Public signatures stay as they are. deleteEvent, showDeleteConfirmation and toggleLike keep their position parameters, now used as the first guess. The fragment only constructs the adapter, so nothing outside needs to change. The server requests are built by the same createDeleteDao, createLikeDao and createShareDao, so nothing on the wire changes. The delete reply still calls fragment.createProgressDialog when the list ends up empty. It now checks this whether or not a row was removed, which matches the old behaviour whenever a removal happens.

Some comments become false and need mending. The file header says click handlers rely on the tap-time position; it should say replies find the row by id and use that position only as a guess. The comment in the delete icon's click handler says deleteEvent removes that index. The comment in the like handler should mention that the position is only the first guess. The deleteEvent javadoc about the main thread moves to the shared callback, where it now applies.

A test should pin down three things. First, a successful delete removes the event with the sent id even after it has moved to a different index. Second, when that id has vanished, the delete removes nothing and throws nothing. Third, a like reply for an event whose row already shows the requested status leaves the count unchanged. It is also worth checking that a 401 body still shows the server's message for all three actions, and that none of them change the list in that case.

@@ -3,9 +3,11 @@
  * location, comments and details. getItemViewType and onCreateViewHolder give event type 1 an
  * EventHolder, and every other type an empty view. Delete, like and share each build a request
  * object holding the stored auth token, enqueue it with Retrofit, and report progress and errors
- * through the fragment. A successful delete or like changes the shared event list and notifies the
- * adapter. Click handlers read the holder's current adapter position when tapped, so they still
- * point at the right row after earlier rows are removed.
+ * through the fragment, whose replies share one handling of failures and error status codes. A
+ * successful delete or like changes the shared event list and notifies the adapter; the row is
+ * found again by event id when the reply arrives, so a list that changed while the request was in
+ * flight is never updated at the wrong index. Click handlers read the holder's current adapter
+ * position when tapped and pass it along only as a first guess.
  */
 package com.valberia.adapters;
 
@@ -110,46 +112,80 @@
 
 
     /**
-     * Shows progress, then enqueues the delete. Retrofit delivers the callbacks on the main
-     * thread, so they may touch the list and the adapter directly.
+     * Finds the row holding the event with the given id. The hint, usually the position the row
+     * had when tapped, is tried first; otherwise the list is scanned. Returns
+     * RecyclerView.NO_POSITION when the event is no longer in the list.
+     */
+    private int findEventPosition(int eventPostId, int positionHint) {
+        if (positionHint >= 0 && positionHint < events.size() && isEventAt(positionHint, eventPostId)) {
+            return positionHint;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (isEventAt(i, eventPostId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEventAt(int position, int eventPostId) {
+        Integer id = events.get(position).getId();
+        return id != null && id == eventPostId;
+    }
+
+    /**
+     * The reply handling shared by delete, like and share. It dismisses the progress dialog and
+     * reports a failed request, a missing response or body, and the status codes 400, 401, 404 and
+     * 500 through the fragment. Any other code, such as 200, calls onSuccess. Retrofit delivers
+     * these callbacks on the main thread, so onSuccess may touch the list and the adapter directly.
+     */
+    private abstract class EventActionCallback implements Callback<CommonResponse> {
+        @Override
+        public void onFailure(Call<CommonResponse> call, Throwable t) {
+            fragment.dismissProgressDialog();
+            t.printStackTrace();
+            fragment.showErrorAlert(context.getString(R.string.request_failure_msg));
+        }
+
+        @Override
+        public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+            fragment.dismissProgressDialog();
+            if (response == null || response.body() == null) {
+                fragment.showErrorAlert(context.getString(R.string.server_not_responding));
+                return;
+            }
+            int statusCode = response.body().getStatusCode();
+            if (statusCode == 400 || statusCode == 401 || statusCode == 500 || statusCode == 404) {
+                fragment.showErrorAlert(response.body().getMessage());
+            } else {
+                onSuccess();
+            }
+        }
+
+        abstract void onSuccess();
+    }
+
+    /**
+     * Shows progress, then enqueues the delete. On success the event is looked up by its id, with
+     * position as the first guess, and removed only if it is still in the list.
      */
     public void deleteEvent(int eventPostId, int position) {
         fragment.showProgressDialog();
         try {
-            RetrofitClient.getApiService().deleteEvent(createDeleteDao(eventPostId)).enqueue(new Callback<CommonResponse>() {
+            RetrofitClient.getApiService().deleteEvent(createDeleteDao(eventPostId)).enqueue(new EventActionCallback() {
                 @Override
-                public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    fragment.dismissProgressDialog();
-                    t.printStackTrace();
-                    fragment.showErrorAlert(context.getString(R.string.request_failure_msg));
-                }
-
-                @Override
-                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    fragment.dismissProgressDialog();
-                    // A missing response or body counts as no server reply and is reported with a
-                    // generic message.
-                    if (response == null || response.body() == null) {
-                        fragment.showErrorAlert(context.getString(R.string.server_not_responding));
-                        return;
-                    }
-
-                    // Status codes 400, 401, 404 and 500 in the body count as failures and show
-                    // the server's message. Any other code, such as 200, counts as success.
-                    if (response.body().getStatusCode() == 400 || response.body().getStatusCode() == 401
-                            || response.body().getStatusCode() == 500 || response.body().getStatusCode() == 404) {
-                        fragment.showErrorAlert(response.body().getMessage());
-
-                    } else {
-
-                        Toast.makeText(context, R.string.st_post_dlt_succ, Toast.LENGTH_SHORT).show();
-                        // The item is removed from the list before notifyItemRemoved, so later
-                        // rows shift up without a full rebind.
-                        events.remove(position);
-                        notifyItemRemoved(position);
-                        if(events.size()==0){
-                            fragment.createProgressDialog();
-                        }
+                void onSuccess() {
+                    Toast.makeText(context, R.string.st_post_dlt_succ, Toast.LENGTH_SHORT).show();
+                    // The row is located again, since the list may have changed while the request
+                    // was in flight. The item is removed from the list before notifyItemRemoved,
+                    // so later rows shift up without a full rebind.
+                    int currentPosition = findEventPosition(eventPostId, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        events.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                    }
+                    if(events.size()==0){
+                        fragment.createProgressDialog();
                     }
                 }
             });
@@ -191,42 +227,41 @@
 
     /**
      * isLikeStatus is the row's status when tapped. The request asks for the opposite, and only a
-     * successful reply changes the local count and status.
+     * successful reply changes the local count and status, on the row that still holds the event
+     * with this id, with position as the first guess.
      */
     public void toggleLike(Integer eventPostId, int position, String isLikeStatus) {
         try {
             fragment.showProgressDialog();
-            RetrofitClient.getApiService().addEventLike(createLikeDao(eventPostId, isLikeStatus)).enqueue(new Callback<CommonResponse>() {
+            RetrofitClient.getApiService().addEventLike(createLikeDao(eventPostId, isLikeStatus)).enqueue(new EventActionCallback() {
                 @Override
-                public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    fragment.dismissProgressDialog();
-                    t.printStackTrace();
-                    fragment.showErrorAlert(context.getString(R.string.request_failure_msg));
-                }
-
-                @Override
-                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    fragment.dismissProgressDialog();
-                    if (response.body() == null) {
-                        fragment.showErrorAlert(context.getString(R.string.server_not_responding));
-                    } else if (response.body().getStatusCode() == 400 || response.body().getStatusCode() == 401
-                            || response.body().getStatusCode() == 500 || response.body().getStatusCode() == 404) {
-                        fragment.showErrorAlert(response.body().getMessage());
+                void onSuccess() {
+                    int currentPosition = findEventPosition(eventPostId, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The event left the list while the request was in flight; there is no
+                        // row to update.
+                        return;
+                    }
+                    AllEventsResponse.Datum datum = events.get(currentPosition);
+                    String requestedStatus = isLikeStatus.equalsIgnoreCase(context.getString(R.string.st_zero))
+                            ? context.getString(R.string.st_one) : context.getString(R.string.st_zero);
+                    // A row that already shows the requested status, for example after a reload
+                    // while the request was in flight, keeps its count.
+                    if (requestedStatus.equalsIgnoreCase(datum.getIsLikeStatus() + "")) {
+                        return;
+                    }
+                    // Example: with status st_zero and 4 likes, success sets 5 likes and
+                    // status st_one. From st_one with 5 likes, it goes back to 4 and st_zero.
+                    int previousLikeCount = datum.getLikesCount();
+                    if (isLikeStatus.equalsIgnoreCase(context.getString(R.string.st_zero))) {
+                        datum.setLikesCount(previousLikeCount + 1);
                     } else {
-                        // Example: with status st_zero and 4 likes, success sets 5 likes and
-                        // status st_one. From st_one with 5 likes, it goes back to 4 and st_zero.
-                        int previousLikeCount = events.get(position).getLikesCount();
-                        if (isLikeStatus.equalsIgnoreCase(context.getString(R.string.st_zero))) {
-                            events.get(position).setLikesCount(previousLikeCount + 1);
-                            events.get(position).setIsLikeStatus(context.getString(R.string.st_one));
-                        } else {
-                            events.get(position).setLikesCount(previousLikeCount - 1);
-                            events.get(position).setIsLikeStatus(context.getString(R.string.st_zero));
-                        }
-                        // Rebinding this one row refreshes its count, its text colour and its like
-                        // icon.
-                        notifyItemChanged(position);
-                    }
+                        datum.setLikesCount(previousLikeCount - 1);
+                    }
+                    datum.setIsLikeStatus(requestedStatus);
+                    // Rebinding this one row refreshes its count, its text colour and its like
+                    // icon.
+                    notifyItemChanged(currentPosition);
                 }
             });
         } catch (Exception e) {
@@ -250,25 +285,10 @@
     public void sharePoster(int eventPostId) {
         try {
             fragment.showProgressDialog();
-            RetrofitClient.getApiService().sharePoster(createShareDao(eventPostId)).enqueue(new Callback<CommonResponse>() {
+            RetrofitClient.getApiService().sharePoster(createShareDao(eventPostId)).enqueue(new EventActionCallback() {
                 @Override
-                public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    fragment.dismissProgressDialog();
-                    t.printStackTrace();
-                    fragment.showErrorAlert(context.getString(R.string.request_failure_msg));
-                }
-
-                @Override
-                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    fragment.dismissProgressDialog();
-                    if (response.body() == null) {
-                        fragment.showErrorAlert(context.getString(R.string.server_not_responding));
-                    } else if (response.body().getStatusCode() == 400 || response.body().getStatusCode() == 401
-                            || response.body().getStatusCode() == 500 || response.body().getStatusCode() == 404) {
-                        fragment.showErrorAlert(response.body().getMessage());
-                    } else {
-                        Toast.makeText(context, R.string.st_share_post, Toast.LENGTH_SHORT).show();
-                    }
+                void onSuccess() {
+                    Toast.makeText(context, R.string.st_share_post, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -354,8 +374,9 @@
                         @Override
                         public void onClick(View view) {
                             // The position is read at tap time, since the bind-time position can
-                            // go stale after deletions. It is NO_POSITION while the row is being
-                            // removed, and then the tap is ignored.
+                            // go stale after deletions, and serves as the first guess when the
+                            // reply arrives. It is NO_POSITION while the row is being removed, and
+                            // then the tap is ignored.
                             int currentPosition = holder.getAdapterPosition();
                             if (currentPosition != RecyclerView.NO_POSITION && fragment.checkNetwork(true)) {
                                 toggleLike(datum.getId(), currentPosition, datum.getIsLikeStatus() + "");
@@ -389,7 +410,8 @@
                         @Override
                         public void onClick(View view) {
                             // The position passed to the dialog is the one current at tap time;
-                            // deleteEvent later removes that index from the list.
+                            // deleteEvent later tries that index first and otherwise finds the
+                            // event by its id.
                             int eventPostPos = holder.getAdapterPosition();
                             if (eventPostPos != RecyclerView.NO_POSITION) {
                                 showDeleteConfirmation(datum.getId(), eventPostPos);
